The code that saves a cleaned image works out the logo rectangle twice, once for the horizontal axis and once for the vertical, with the same formula under different names. The image size it needs sits in activity-wide state although it only matters during one save, and the failed-save button state is written out in two places. A correction to the mapping or to the failure state can easily reach one copy and miss the other. Please remove this repetition. Rectangles, button texts and retry behaviour must all stay as they are today.

The mapping from the overlay to the bitmap is one idea written twice. The present lines pull x1, x2, y1 and y2 out of cutArr, read the overlay width and height into x_ and y_, and then run two parallel chains: startX, cropWidth, c_x and w on one side, startY, cropHeight, c_y and h on the other. Each step on one side has a twin that differs only in names and spacing. Nothing is wrong with the numbers. The trouble is that a reader has to compare the chains by eye to be sure they agree, and a slip such as dividing a y value by x_ would compile without complaint.

The image size adds to this. videoWidth and videoHeight are properties of the activity, starting at 0 and assigned from bmp immediately before the mapping. Their own comment says they hold the size of the last decoded image for the coordinate computation, so they are really inputs to one calculation. Keeping them as mutable state suggests a lifetime they do not need, so I want the bitmap's width and height handed straight to the mapping. They are private, so no other class can depend on them.

I put the arithmetic for one axis into a small private function that takes the two edges of the cut, the overlay size and the image size, and returns the offset together with the length. These two values belong together because the length limit depends on the offset. A Pair is enough, since the result is destructured at once into the existing names c_x, w, c_y and h, and the command below keeps reading those. A dedicated rectangle class would be more ceremony than two calls deserve. Splitting offset and length into separate functions would compute the starting fraction twice and bring back some of the repetition.

The order of the float operations has to stay exactly as it is, because every result is truncated with toInt. It is tempting to compute the far edge in pixels and subtract the offset, but truncating both edges separately can shift the length by a pixel. So I keep the starting fraction as the near edge plus 1f over the overlay size, subtract it from the far fraction, and only then multiply and truncate. The limit also stays: the image size minus one, minus the larger of the offset and 1.

Take an overlay 1024 wide, an image 2048 wide and a cut from 127 to 640. Today startX is 0.125, c_x is 256, cropWidth is 1024, the limit is 1791, and w is 1024. The shared calculation gives offset 256 and length 1024. At the right edge, a cut from 767 to 1024 gives offset 1536 and a raw length of 512, but the limit is 511, so w is 511 both before and after.

The failure state is the other repeated piece. When decodeFile returns null the button is enabled and then given the text 转码出错~; in onError the same two calls come in the opposite order. One private function can own that state, setting the text first and then enabling the button. The decode path therefore swaps two adjacent calls, which leaves the same final text and enabled state. I leave the clearing of runIngFFmpeg in onError, because the decode path does not touch that flag today and a helper that reset it would quietly widen what that path does.

The new parameters are Float for the edges and Int for the sizes. x_ is already declared Int, and y_ is almost certainly the same. The cut values are probably floats, given how they are combined with 1f, but the overlay's declaration is worth checking when this is compiled. saveVideo keeps its signature, and callers that open the screen through startActivity or with the "type" extra are unaffected.

Tests should pin the outcome rather than the helpers. A file that is not a picture should leave the button enabled with the error text. A real image should produce the same offset and size for a cut in the middle, one touching the right or bottom edge, and one at the left where the offset truncates to 0. That last case matters because of the floor of 1: an image 512 wide under a 1024 overlay, cut from 0 to 1024, gives offset 0 and length 510, not 511. An image with unequal sides would also catch the two axes being crossed.

@@ -236,6 +236,16 @@
     }
 
     private var goXC: Boolean = false
+
+    // Maps one axis of the cut rectangle onto the bitmap. Returns the offset and the length in
+    // pixels; the length is limited so that it does not pass the right or bottom edge.
+    private fun toPixelSpan(from: Float, to: Float, rectSize: Int, imageSize: Int): Pair<Int, Int> {
+        val start = (from + 1f) / rectSize
+        val offset = (imageSize * start).toInt()
+        val length = ((to / rectSize - start) * imageSize).toInt()
+        return Pair(offset, minOf(length, imageSize - 1 - maxOf(offset, 1)))
+    }
+
     // Turns the overlay's cut rectangle into pixel coordinates on the source bitmap and runs the
     // logo-removal command. The button stays disabled until FFmpeg finishes or fails, which blocks
     // a second concurrent run.
@@ -248,34 +258,15 @@
         )
         //图片宽高
         val bmp = BitmapFactory.decodeFile(mImagePath) ?: run {
-            viewSaves.setEnabled(true)
-            viewSaves.setText("转码出错~")
+            showSaveError()
             return
         }
         // The bitmap is decoded only to learn the image's pixel size for the coordinate mapping.
-        videoWidth = bmp.width
-        videoHeight = bmp.height
         //去logo坐标
         val cutArr = cv_video.getCutArr()
-        val x1 = cutArr[0]
-        val x2 = cutArr[2]
-        val y1 = cutArr[1]
-        val y2 = cutArr[3]
-        //截屏区域大小
-        val x_: Int = cv_video.getRectWidth()
-        val y_ = cv_video.getRectHeight()
-        //真是坐标
-        val startX = (x1 + 1f) / x_
-        val startY = (y1+1f) / y_
-        val cropWidth = (x2/x_ - startX) * videoWidth
-        val cropHeight = (y2/y_ -  startY) * videoHeight
-
-        //logo左上角坐标
-        val c_x = (videoWidth * startX).toInt()
-        val c_y = (videoHeight * startY).toInt()
-        //logo宽高（不超出画面右边和下边）
-        val h = minOf(cropHeight.toInt(), videoHeight - 1 - maxOf(c_y, 1))
-        val w = minOf(cropWidth.toInt(), videoWidth - 1 - maxOf(c_x, 1))
+        //logo左上角坐标和宽高（不超出画面右边和下边）
+        val (c_x, w) = toPixelSpan(cutArr[0], cutArr[2], cv_video.getRectWidth(), bmp.width)
+        val (c_y, h) = toPixelSpan(cutArr[1], cutArr[3], cv_video.getRectHeight(), bmp.height)
         var cmd =
             VideoCmd.getImageClearLogoCmd(
                 mImagePath,
@@ -317,8 +308,7 @@
             override fun onError(msg: String?) {
                 // On error the button is re-enabled for a retry, and the running flag is cleared
                 // so back exits without asking.
-                viewSaves.setText("转码出错~")
-                viewSaves.setEnabled(true)
+                showSaveError()
                 runIngFFmpeg = false
             }
         })
@@ -326,7 +316,11 @@
 
     // True only between the start of a run and its finish or error; the back button reads it.
     private var runIngFFmpeg: Boolean = false
-    // Pixel size of the last decoded image, set by saveVideo before the coordinates are computed.
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
+
+    // Shows the failure on the save button and enables it again for a retry. The running flag is
+    // left to the caller.
+    private fun showSaveError() {
+        viewSaves.setText("转码出错~")
+        viewSaves.setEnabled(true)
+    }
 }
